The static setup that fills the fling lookup table does twice the work it needs to. For every index it runs a second bisection to fill another table, which is local to the initializer and thrown away when it ends. The cubic Bezier arithmetic is also written out separately for each coordinate, so the curve's control values are hard to pick out and easy to get out of step. Please reduce the setup to the work that produces the table we keep, with the curve formula stated once. Every stored entry must stay exactly as it is today.

The initializer loops over indices 0 to 99 and does two independent searches in each pass. The first bisects t until the curve's x is within 1e-05 of `targetX`, then stores the curve's y in `TABLE[index]`. The second starts over with `upperY` and `lowerY`, bisects t until the curve's y is near the same target, and stores the matching x in `timeTable[index]`. That array is a local variable of the static block, and nothing in the block reads it back. The opening comment even admits that the second table is computed but not kept.

So the first thing to do is drop the second search altogether, along with `timeTable`, `lowerY` and the final `timeTable[100]` assignment. The two searches share only `targetX`, which neither modifies. The first search's state is `lowerX`, `upperBound` and `currentT`, and the second search touches none of them. Removing it therefore cannot alter any value that reaches `TABLE`. The alternative would be to promote the inverse table to a field, but I see no reason to publish data that the initializer itself discards.

What remains still has some duplication. The x formula `(currentT * 0.35000002F + oneMinusT * 0.175F) * bezier + cube` and the y formula `(oneMinusT * 0.5F + currentT) * bezier + cube` are the same polynomial with different control values. The y form hides its second control value, because multiplying by 1 has been folded away. To share the partial products, the loop also has to declare `oneMinusT`, `bezier` and `cube` outside the `while`, so that they survive the `break`. I want one small private helper, `bezierAt`, which takes t and the two control values, leaving only `currentT` to outlive the search.

A helper that takes a target and runs the whole bisection would also be possible, and it would make sense if both searches had to stay. With only one search left, it would have a single caller and would need to hand back the lower bound as well as t, so that the next index can begin from the carried lower bound. Sharing the curve evaluation is the better cut, since x and y both still need it in every pass.

The results have to match to the bit, not just approximately, so the order of the float operations matters. The helper computes `t * 3.0F * oneMinusT` and `t * t * t` in the same order as now, and for x it adds the same two products in the same order. For y it evaluates `t * 1.0F + oneMinusT * 0.5F` where the present code has `oneMinusT * 0.5F + currentT`. Multiplying by 1 is exact and float addition of two operands is commutative, so the sum rounds identically.

Two sample points show this. At t = 0.5, `bezier` is 0.75 and `cube` is 0.125. The present y is (0.25 + 0.5) * 0.75 + 0.125 = 0.6875, and the helper gives (0.5 + 0.25) * 0.75 + 0.125, again 0.6875. At t = 0.25, `bezier` is 0.5625 and `cube` is 0.015625; both forms give 0.625 * 0.5625 + 0.015625 = 0.3671875. For x at t = 0.5, both give roughly 0.3219, so the first probe for index 0 overshoots its target of 0 and lowers `upperBound` exactly as it does today.

The search loop keeps its midpoint formula, its tolerance and its update of either bound, so it visits the same sequence of t values and stops at the same one. The last entry is still set by hand to 1. The comments need some care: the opening one describes a table that will no longer exist, and the one about lower bounds speaks of several when only one is left. I leave the name `lowerX` alone, although it really bounds t, because renaming it would not remove any duplication.

A useful test would record all 101 entries of `TABLE` from the present code and compare them with exact float equality afterwards, including the fixed value at index 100. Fling animation code such as `StateHolder` calls `getFlingResult` with elapsed time over duration, and its results probably rest on these entries, so exact equality is the right bar. The only difference should be less arithmetic when the class loads.

@@ -16,27 +16,19 @@
     public static final float[] TABLE = new float[101];
 
     static {
-        // Each step bisects a cubic Bezier curve; the second table is computed but not kept.
-        float[] timeTable = new float[101];
-        // Lower bounds carry over from one index to the next: targets rise with the index and the
-        // curve's x grows with t, so the previous solution is a valid starting lower bound.
+        // Each step bisects t on a cubic Bezier curve and stores the curve's y at that point.
+        // The lower bound carries over from one index to the next: targets rise with the index and
+        // the curve's x grows with t, so the previous solution is a valid starting lower bound.
         float lowerX = 0.0F;
-        float lowerY = 0.0F;
         for (int index = 0; index < 100; index++) {
             float targetX = (float) index / 100;
             float upperBound = 1.0F;
             float currentT;
-            float oneMinusT;
-            float bezier;
-            float cube;
             while (true) {
                 // Bisects t within [lower, upper] until the curve's x lies within 1e-05 of
                 // targetX.
                 currentT = (upperBound - lowerX) / 2.0F + lowerX;
-                oneMinusT = 1.0F - currentT;
-                bezier = currentT * 3.0F * oneMinusT;
-                cube = currentT * currentT * currentT;
-                float currentX = (currentT * 0.35000002F + oneMinusT * 0.175F) * bezier + cube;
+                float currentX = bezierAt(currentT, 0.175F, 0.35000002F);
                 if (Math.abs(currentX - targetX) < 1e-05) {
                     break;
                 }
@@ -46,35 +38,23 @@
                 }
                 lowerX = currentT;
             }
-            // Evaluates y at the t just found, reusing the same 3t(1-t) and t³ terms.
-            TABLE[index] = (oneMinusT * 0.5F + currentT) * bezier + cube;
-
-            float upperY = 1.0F;
-            float secondT;
-            float secondOneMinusT;
-            float secondBezier;
-            float secondCube;
-            while (true) {
-                secondT = (upperY - lowerY) / 2.0F + lowerY;
-                secondOneMinusT = 1.0F - secondT;
-                secondBezier = secondT * 3.0F * secondOneMinusT;
-                secondCube = secondT * secondT * secondT;
-                float currentY = (secondOneMinusT * 0.5F + secondT) * secondBezier + secondCube;
-                if (Math.abs(currentY - targetX) < 1e-05) {
-                    break;
-                }
-                if (currentY > targetX) {
-                    upperY = secondT;
-                    continue;
-                }
-                lowerY = secondT;
-            }
-            timeTable[index] = (secondT * 0.35000002F + secondOneMinusT * 0.175F) * secondBezier + secondCube;
+            // Evaluates y at the t just found.
+            TABLE[index] = bezierAt(currentT, 0.5F, 1.0F);
         }
 
         // Add the last value by hand:
-        timeTable[100] = 1.0F;
         TABLE[100] = 1.0F;
+    }
+
+    /**
+     * Evaluates one coordinate of a cubic Bezier curve at t. The curve runs from 0 to 1, and the
+     * two control values are that coordinate of the inner control points.
+     */
+    private static float bezierAt(float t, float firstControl, float secondControl) {
+        float oneMinusT = 1.0F - t;
+        float bezier = t * 3.0F * oneMinusT;
+        float cube = t * t * t;
+        return (t * secondControl + oneMinusT * firstControl) * bezier + cube;
     }
 
     /**
